The order list adapter keeps an image cache for its rows, keyed by list position, but nothing ever empties it after the adapter is built. When a screen refreshes its orders, for example after a pull to refresh or a status filter change, the same positions now hold different orders. The cached images can then land on the wrong rows. Callers need one supported way to swap in a fresh set of orders that also forgets the old images, so a refreshed list shows each order's own picture without building a new adapter.

Today the constructor looks at the id (0 to 4) and creates exactly one of five SparseArray fields. In onBindViewHolder a second switch on the same id hands that map, together with the row position, to SetView.setImageitem. The map is probably used to remember the image already loaded for each position. The only place that ever calls clear on these maps is the constructor. At that point the fields are always still null, so those clears never run. Once an adapter exists, its cache only grows and is keyed purely by position.

That becomes a problem as soon as the data behind the adapter changes. The fragment builds the adapter with its own listviewcommoditydataList and passes the adapter around for loading more data. Refreshing in place therefore probably means mutating that list and notifying, not building a new adapter. Say id is 1 and the list first holds three orders. sparseArray1 ends up with entries for positions 0, 1 and 2. If the list is then replaced by two other orders, binding position 0 passes sparseArray1 with key 0, which still refers to the first list's item. The new order at position 0 may show the old picture. Nothing in the adapter offers a way to avoid that.

I want a public replaceOrders(List) method. It clears the cache that belongs to this adapter's id, puts the new orders into the existing list in place, and calls notifyDataSetChanged. I keep the existing list object rather than reassigning mFruitList. The caller keeps a reference to the list it passed in, and its load-more path probably appends to that same list. Swapping the reference would quietly split the adapter from the fragment's data. Because the list is mutated in place, passing the very list the adapter already holds must not clear it first and leave it empty. In that case only the cache is cleared before notifying. A null argument simply empties the list.

Both the new method and the bind need "the map for this id". The five-way switch already exists in two copies. A third copy inside the new method would make it easy for one of them to drift. So I add a small private getImageCache() that returns the field matching id, or null for any other id. Both onBindViewHolder and replaceOrders use it. The bind keeps its behaviour exactly. For ids 0 to 4 it passes the same map and position as before. For an id outside that range the helper returns null, and the bind skips SetView.setImageitem, just as the old switch fell through without a matching case. The constructor comment explains the out-of-range case by pointing at the bind's switch. That sentence would no longer be true, so I reword it to refer to the null the helper returns.

I considered just exposing a method that clears the cache and leaving list handling to callers. That splits one operation into two calls that must happen in the right order, with the clear before the notify. It would be easy to forget on one screen. Another option is to drop the position-keyed cache altogether. That would change how SetView is used across the app and goes beyond this need.

Edge cases: with an id of 7, getImageCache returns null. replaceOrders skips the clear and still replaces the list and notifies, and rows still load no image, as today. An empty new list leaves zero rows. Appending through the caller's existing path is unaffected, because new positions were never cached, and nothing about getItemCount, the status styling or the click handling changes. The list the caller passes is probably an ArrayList. An unmodifiable list would make clear throw, but that already could not have supported any refresh.

A test should build the adapter with id 1 and three orders, then call replaceOrders with two others. It should check that getItemCount returns 2 and that the map for id 1 is empty right after the call. Passing the adapter's own list back must keep its size. An adapter with id 7 must accept replaceOrders without throwing.

@@ -49,7 +49,7 @@
         this.mFruitList = mlist;
         this.id = id;
         // For an id outside 0 to 4 no map is created, and onBindViewHolder then loads no image,
-        // because its switch has no matching case either.
+        // because getImageCache returns null for such an id.
         switch (id) {
             case 0:
                 if (sparseArray != null) {
@@ -81,6 +81,26 @@
                 }
                 sparseArray4 = new SparseArray<>();
                 break;
+        }
+    }
+
+    /**
+     * Returns the image-cache map created for this adapter's id, or null for an id outside 0 to 4.
+     */
+    private SparseArray getImageCache() {
+        switch (id) {
+            case 0:
+                return sparseArray;
+            case 1:
+                return sparseArray1;
+            case 2:
+                return sparseArray2;
+            case 3:
+                return sparseArray3;
+            case 4:
+                return sparseArray4;
+            default:
+                return null;
         }
     }
 
@@ -133,22 +153,9 @@
         final Listviewcommoditydata listviewcommoditydata = mFruitList.get(position);
 
         // id selects the same map the constructor created, and images are keyed by list position.
-        switch (id) {
-            case 0:
-                SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray, position);
-                break;
-            case 1:
-                SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray1, position);
-                break;
-            case 2:
-                SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray2, position);
-                break;
-            case 3:
-                SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray3, position);
-                break;
-            case 4:
-                SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, sparseArray4, position);
-                break;
+        SparseArray imageCache = getImageCache();
+        if (imageCache != null) {
+            SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), holder.iconImageview, imageCache, position);
         }
 
         // 复用的条目可能被异常状态隐藏
@@ -300,4 +307,23 @@
         // The count is the list size alone, because this adapter has no extra rows.
         return mFruitList.size();
     }
+
+    /**
+     * Replaces the shown orders with newList and drops every cached image, because cached images
+     * are keyed by list position and would otherwise appear on the wrong rows. The list given to
+     * the constructor is updated in place, so callers holding it keep seeing the same data.
+     */
+    public void replaceOrders(List<Listviewcommoditydata> newList) {
+        SparseArray imageCache = getImageCache();
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+        if (newList != mFruitList) {
+            mFruitList.clear();
+            if (newList != null) {
+                mFruitList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
